An InputView only tells the user about its character limit when they submit: a toast names the limit and the answer is refused. A host screen has no reliable way to warn them earlier. It does not know the limit that applies, and the text in the field is not always what is counted, because a hint can be part of the answer.

Let a host optionally be told the current answer length and its limit, on registering, as the text or hint changes, after a deep reset, and on request. The figure must match what submission checks. Hosts that don't ask see no difference.

Today the limit shows itself in one place only. submit() builds the answer, compares answer.length() with maxLength, and if the answer is longer it shows a toast with the limit, clears submitting and, in that failed case, presumably returns. Until that moment neither the user nor the screen around the view learns anything about the length. Someone who writes a long reply finds out only after pressing the button, and then has to guess how much to cut, because the toast names the limit but not the current length.

A host could try to count by itself, since input is public and CircleDetailActivity already reaches into it for focus. That count would be wrong in a case this class treats specially. When the hint and referenceAnswer are both non-empty, the answer is the hint followed by the trimmed text; otherwise it is the trimmed text alone. A host that takes the raw length of the field misses the hint and counts surrounding spaces. It would also have to hard-code the limit, because maxLength is package-private and out of reach for the activity and the fragments, which live in other packages.

Take a view of type "1", where the limit is 150, with hint "x=" and a non-empty referenceAnswer. If the user types " 5 ", the field holds three characters and the answer is "x=5", also three, which agrees only by luck. If the user types 149 characters without spaces, the field holds 149, which looks fine, but the answer is 151 long and submit() refuses it. With the new listener the first input reports 3 of 150 and the second reports 151 of 150, so the screen can mark the answer as too long before anyone presses the button.

The count therefore has to come from the same code that submit() uses. I move the rule about the hint into a private composeAnswer() that returns the string, let submit() assign its result to answer, and let the notification take the length of the same result. Copying the condition into a second method would be shorter, but the two copies would drift apart as soon as one of them changed. composeAnswer() must not write to the answer field: that field is public and belongs to submission, so it should not change while someone is typing.

I considered having the view draw the counter itself. The only text view it holds besides the input is tipView, and showTip() already uses that for messages and skips it when it is null, so a counter there would compete with the tip and would not work everywhere. Adding a new child would mean changing layouts. Blocking input with a length filter is another route, but a filter sees the raw text and not the hint, and it would silently cut a pasted answer. A listener leaves the appearance to the host and fits the way submitListener and textListener are registered. It has a single method, so a method reference works for it just as one does for the text listener.

The notification has to follow everything that can change the count. Text changes arrive through a TextWatcher registered next to the existing AnswerTextWatcher, which stays as it is and keeps its place ahead of mine. The hint can change without any text change, so setHintAndButton() has to notify as well. AnswerDetailFragment calls it with a hint and a button label, and a count that ignored this would be stale until the next keystroke.

A deep reset needs care. It clears the text first and referenceAnswer afterwards, so the watcher fires while referenceAnswer may still be set, and with hint "x=" it reports 2. I keep the order of those assignments and notify once more after referenceAnswer is cleared, which reports 0. The listener may thus hear an intermediate figure, but the last one is right. A shallow reset changes neither text nor hint in these lines and needs no call.

Two gaps remain outside the watcher. The field may already hold text when a host registers, so the setter reports at once and the host's label starts out correct. And referenceAnswer is a public field that a host can assign directly, which nothing in this class can observe. For that I make notifyLength() public, so a host can ask for a fresh figure after such an assignment. Passing null to the setter stops the reports.

Existing screens should notice nothing. With no listener registered, notifyLength() returns immediately, and that is also the state while the constructor is still running. submit() gets the same string from composeAnswer() as it builds now, and the comparison with maxLength, the toast text and the inclusive bound are untouched, so exactly 150 characters on type "1" still pass.

A test should register a listener on a type "1" view and pin down the immediate report, the length 3 for hint "x=" with " 5 " typed once referenceAnswer is set, and 151 for 149 typed characters together with the refusal by submit(). It should also check that spaces alone count as 0, that changing the hint reports without typing, that the last figure after reset(true) is 0, and that answer stays as it was while text is typed.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,16 @@
 
     protected OnSubmitListener submitListener;
     protected OnTextSubmitListener textListener;
+    private OnLengthChangeListener lengthListener;
+
+    /**
+     * Receives the answer length as submit() counts it, and the limit it is checked against. The
+     * length may exceed the limit, and the same figures may be reported more than once.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int limit);
+    }
+
     TextView tipView;
 
     private final String TAG = "InputView";
@@ -171,6 +183,20 @@
         button.setTextColor(context.getResources().getColor(R.color.gray));
 
         input.addTextChangedListener(new AnswerTextWatcher(this));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyLength();
+            }
+        });
         button.setOnClickListener(new SubmitClickListener(this));
 
         if (this.useEditor) {
@@ -212,6 +238,35 @@
 
     public final void setTextListener(final OnTextSubmitListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Registers the listener and reports the current length to it at once; null stops the reports.
+     */
+    public final void setLengthListener(OnLengthChangeListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyLength();
+    }
+
+    /**
+     * Reports the current length. Text and hint changes made through this view report by
+     * themselves; call this after assigning referenceAnswer directly.
+     */
+    public final void notifyLength() {
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(composeAnswer().length(), maxLength);
+        }
+    }
+
+    /** Builds the answer from the input without touching the answer field. */
+    private String composeAnswer() {
+        String text = input.getText().toString().trim();
+        // With both a hint and a referenceAnswer, the hint goes first: hint "x=" and typed " 5 "
+        // give the answer "x=5".
+        if (!TextUtils.isEmpty(input.getHint()) && !TextUtils.isEmpty(referenceAnswer)) {
+            return input.getHint() + text;
+        }
+        return text;
     }
 
     /** 弹出选择图片来源的对话框 */
@@ -258,13 +313,7 @@
             submitting = true;
         }
 
-        // With both a hint and a referenceAnswer, the hint goes first: hint "x=" and typed " 5 "
-        // give the answer "x=5".
-        if (!TextUtils.isEmpty(input.getHint()) && !TextUtils.isEmpty(referenceAnswer)) {
-            answer = input.getHint() + input.getText().toString().trim();
-        } else {
-            answer = input.getText().toString().trim();
-        }
+        answer = composeAnswer();
         if (!hasImage && TextUtils.isEmpty(answer)) {
             ToastUtil.showToast(context, emptyHint);
             submitting = false;
@@ -280,7 +329,7 @@
             }
 
             // The limit counts the whole answer, including any hint in front; type "1" allows 150
-            // characters.
+            // characters. notifyLength() reports this same count and limit.
             if (answer != null && answer.length() > maxLength) {
                 ToastUtil.showToast(context, "您不能输入超过" + maxLength + "个字");
                 submitting = false;
@@ -357,6 +406,8 @@
             input.setText("");
             result = "";
             referenceAnswer = "";
+            // The hint no longer counts once referenceAnswer is empty.
+            notifyLength();
 
             // 输入框已清空，同时清除保存的草稿
             saveDraft();
@@ -367,6 +418,7 @@
     public final void setHintAndButton(String hint, String answerText) {
         input.setHint(hint);
         button.setText(answerText);
+        notifyLength();
     }
 
     /**
